A measurement record often arrives with weight, height and body fat mass filled in but without BMI, lean body mass or body fat percentage. Some devices or imports do not supply those derived values. Today the record only stores what callers set, so every screen that needs them has to redo the same arithmetic, or show nothing.

I want the record to compute these three values from the data it already holds. Callers should be able to fill in only the ones that are missing. A value that was supplied by the device must never be replaced.

The record is a plain bean of boxed fields. Null means "not set", and the scalar getters hand back exactly what was stored. The comments state plainly that nothing is derived. The setHeight comment says that with height 175.0 and weight 70.0 a matching bmi of about 22.86 exists only if a caller sets it. The getFatFreeMass comment says that weight 70.0 and bodyFatMass 14.0 give fatFreeMass 56.0 only if a caller sets 56.0 itself. The lean body mass field even carries its formula in its Chinese javadoc (体重－脂肪重量), yet nothing in the class applies it.

The code that builds these records is probably a parser. It creates an empty instance and copies values one by one out of an indexed array of strings. Whenever a source lacks one of the derived columns, the field stays null, and every consumer is left to compute it or to show a gap.

I want the arithmetic to live next to the data, since the class already knows the units. Height is in centimetres, weight and fat mass in kilograms, and percentBodyFat in percent rather than as a fraction. I will add three small public computations.
- computeFatFreeMass returns weight minus bodyFatMass.
- computeBmi divides height by 100 to get metres and returns weight over metres squared.
- computePercentBodyFat returns bodyFatMass over weight times 100.

Each returns null when an input is null. The two divisions also return null when the divisor is not positive, so a zero height or weight gives null instead of Infinity or NaN.

On top of those I will add fillMissingDerivedValues. It writes each of fatFreeMass, bmi and percentBodyFat only when that field is still null. I considered having setHeight, setWeight and setBodyFatMass recompute automatically, since the comments hint at that gap. I reject it for two reasons. The values a device reports are measured, not formula results, so overwriting them would silently change real data. It would also change what three existing setters do. An explicit, opt-in fill keeps every current getter and setter exactly as it is, and it respects values that were provided.

The getters stay untouched. getBmi still returns only the stored value and still does not recalculate, so its comment remains true. Two comments do become incomplete. The setHeight javadoc says bmi exists "only if a caller sets it with setBmi", and the getFatFreeMass comment says 56.0 appears "only if a caller sets 56.0 itself". Both now need to mention the fill method as the other route. The setFatFreeMass comment about accepting inconsistent values stays accurate, because the setter still performs no check.

The parcel format does not change. No field is added and writeToParcel and the Parcel constructor are untouched, so the write and read order stays the same. A filled value is parceled like any other set Double.

Consider a record with height 175.0, weight 70.0, bodyFatMass 14.0 and the three derived fields null. Today, after any amount of handling, getBmi, getFatFreeMass and getPercentBodyFat all return null. After fillMissingDerivedValues they return about 22.857, 56.0 and 20.0. Now take the same record with bmi already set to 23.1 by the device. The fill leaves 23.1 in place and fills only the other two. Take a record with height 0.0, or height null. Both computeBmi and the fill leave bmi null, while fatFreeMass still becomes weight minus bodyFatMass if both are present.

A test should check three things. The computations give 56.0, 20.0 and roughly 22.857 for the example, within a small delta. Each computation returns null for a missing input and for a zero divisor. The fill never overwrites a non-null field and is idempotent when called twice. A parcel round trip after filling should also return the filled values unchanged.

@@ -90,7 +90,7 @@
     /**
      * Changing height does not recompute bmi; with height 175.0 and weight 70.0, a matching bmi
      * would be 70 / (1.75 × 1.75) ≈ 22.86, but that value exists here only if a caller sets it
-     * with setBmi.
+     * with setBmi or calls fillMissingDerivedValues while bmi is still null.
      */
     public void setHeight(final Double pHeight) {
 
@@ -446,7 +446,7 @@
     public Double getFatFreeMass() {
         // Only returns the stored value; the formula in the comment above is not applied here, so
         // weight 70.0 and bodyFatMass 14.0 give fatFreeMass 56.0 only if a caller sets 56.0
-        // itself.
+        // itself or calls fillMissingDerivedValues while fatFreeMass is still null.
         return fatFreeMass;
     }
 
@@ -463,6 +463,18 @@
     }
 
     /**
+     * 根据体重和体脂肪量计算瘦体重(体重－脂肪重量)，单位kg.
+     *
+     * @return weight minus bodyFatMass, or null when either is unset
+     */
+    public Double computeFatFreeMass() {
+        if (weight == null || bodyFatMass == null) {
+            return null;
+        }
+        return weight - bodyFatMass;
+    }
+
+    /**
      * 骨骼肌量，单位kg.
      *
      * @return skeletalMuscleMass
@@ -501,6 +513,19 @@
     }
 
     /**
+     * 根据身高(cm)和体重(kg)计算BMI，单位kg/m2.
+     *
+     * @return weight / (height / 100)², or null when either is unset or height is not positive
+     */
+    public Double computeBmi() {
+        if (height == null || weight == null || height <= 0) {
+            return null;
+        }
+        final double meters = height / 100;
+        return weight / (meters * meters);
+    }
+
+    /**
      * 体脂百分比，单位%.
      *
      * @return percentBodyFat
@@ -517,6 +542,34 @@
      */
     public void setPercentBodyFat(final Double pPercentBodyFat) {
         percentBodyFat = pPercentBodyFat;
+    }
+
+    /**
+     * 根据体脂肪量和体重计算体脂百分比，单位%.
+     *
+     * @return bodyFatMass / weight × 100, or null when either is unset or weight is not positive
+     */
+    public Double computePercentBodyFat() {
+        if (bodyFatMass == null || weight == null || weight <= 0) {
+            return null;
+        }
+        return bodyFatMass / weight * 100;
+    }
+
+    /**
+     * Sets fatFreeMass, bmi and percentBodyFat from weight, height and bodyFatMass, but only for
+     * those that are still null, so values delivered by the device are never overwritten.
+     */
+    public void fillMissingDerivedValues() {
+        if (fatFreeMass == null) {
+            fatFreeMass = computeFatFreeMass();
+        }
+        if (bmi == null) {
+            bmi = computeBmi();
+        }
+        if (percentBodyFat == null) {
+            percentBodyFat = computePercentBodyFat();
+        }
     }
 
     /**
